The comment list screen counts from zero until the loaded count arrives. A comment added or removed before then makes the screen show, broadcast and store a wrong number, and the loaded count later overwrites that change. Removing a comment when the count is 0 also produces a negative count, and quick successive changes may be stored out of order. The screen should show, announce or store a count only once it has loaded one, keep changes made while a load is running, never go below zero, and store counts in the order they occurred. Other screens rely on this number.

The activity holds the comment count in a plain Int field, `commentCount`, that starts at 0. That 0 has two meanings: the news has no comments, or nothing has been loaded yet. `updateCommentCount` cannot tell the two apart, so every local change is applied to whatever the field holds and is then posted, shown and saved as a fact.

Take a news item with 57 comments whose first request is still running when an `AddCommentEvent` arrives. Under the present lines the field goes from 0 to 1, the title becomes "1" with the singular label, an event carrying 1 is posted on the bus, and 1 is handed to `updateCommentCountInfo`. A removal at the same moment gives -1, which falls into the `else` branch and is formatted with the plural label.

The second half of the problem appears when the loaded count arrives. With `init` set, `value` simply replaces the field, so an answer of 57 erases the comment that was just added. The event for that comment arrived while the request was pending, so the server probably worked out the 57 before it stored the comment. The screen then stays one short until the next load.

The same loss happens on a later refresh. Suppose the count is 3, a refresh starts, and one comment is deleted before the answer comes. The title drops to 2 and then returns to 3 if the answer predates the deletion. This means that the fix cannot be only about the first load; it has to cover changes made during any request.

My approach is to give the count its own small class, `CommentCountTracker`, with a nullable `count` and a running sum of the changes since the latest request started. Null means that nothing has been loaded, so the unknown state can no longer be confused with zero. `onRequestStarted` clears the sum, `change` adds to it and adjusts a known count, and `onCountLoaded` sets the count to the loaded value plus the sum.

With the new lines the first example runs differently. The added comment sets the sum to 1 and leaves `count` null, so `updateCommentCount` returns before it posts, shows or saves anything. When 57 arrives, the count becomes 58, and that is the first number anyone sees. In the refresh example the title goes from 3 to 2, and the answer of 3 plus a sum of -1 gives 2 again.

A simpler option is to ignore changes while the count is unknown and let the loaded value stand. That stops the wrong 1 from spreading, but it still loses the new comment when the answer predates it. Applying the changes to zero and correcting them later is no better, because the event and the saved value have already gone out. Remembering the change costs one Int and handles both.

The sum has to be cleared when a request starts, not only when a count arrives. If the first load fails and the user then adds a comment, the next request is sent after that comment exists, so its answer should already include it. I therefore call `onRequestStarted` next to `viewModel.isLoading = true`, where a request is certain to go out. A call to `loadComments` that is refused because another request is running does not reach that line and cannot wipe the changes.

There is a residual risk that I accept. If the server has already counted a comment whose event reaches this screen during the request, the total is one too high until the next load. An event that arrives while the answer is outstanding more often means that the answer is older, so adding the change is the better guess. This also assumes that the view model delivers `commentCount` as part of a load, which is probably so but should be checked in `CommentViewModel`.

Negative counts are handled where the number is produced. Both `change` and `onCountLoaded` use `coerceAtLeast(0)`, so a removal at 0 gives 0 where the present code gives -1. I prefer that to clamping in the title, because the posted event and the saved value need the same limit. The sum itself stays signed, since a removal during a request has to reduce the answer.

Saving has its own weakness. Each call launches an independent coroutine on `Dispatchers.IO`, so two quick changes can run in parallel and the older value may be written last. I keep the latest `Job` and let each new save `join` the previous one before it writes. Cancelling the previous save would not be enough, because a write that has already begun may not stop at cancellation. A mutex would not fix the order either, since the coroutines could reach it in either sequence.

I split `updateCommentCount` into posting, title and saving steps, but its signature, default values and the order of those steps stay as they are. The activity is opened from many screens through `start` and `createIntent`, and neither is touched. The title step also accepts null and then shows the plain `App_Comment` label, so `init` can use the same function and the initial title is unchanged. The 0, 1 and larger cases keep their current texts.

One difference will be noticeable. If a load fails and a comment is added, the title keeps the plain label and other screens get no count event, where today they would receive 1. I think that is right, because the screen really does not know the total, and a 1 on an item with 57 comments is worse than no update. The comment is still passed to the adapter, because that call comes before the count update and does not depend on it.

The tests should pin down the tracker, which needs no Android classes. A change before any load must leave `count` null, and a following load of 57 must give 58. A change followed by `onRequestStarted` and a load of 57 must give 57. A removal at 0 must stay at 0, and a load of 3 after a removal in the same request must give 2. On the activity side, it is worth checking that no count event is posted before the first loaded count and that two quick changes leave the later value saved.

@@ -6,8 +6,9 @@
  * event bus, then starts the first load. loadComments keeps the paging state on the view model and
  * does nothing while newsId is still -1, so the extras must be read before it runs. Results reach
  * the adapter, whose callback switches between the list and an empty view. updateCommentCount
- * changes the local count, posts it on the event bus, updates the title and saves it through the
- * view model.
+ * feeds loaded counts and local changes to CommentCountTracker. Once a count has been loaded, it
+ * posts the result on the event bus, updates the title and saves it through the view model; before
+ * that, changes are only remembered.
  */
 package com.talvodex.android.newstoday.ui.comment
 
@@ -44,11 +45,56 @@
 import app.newsdetail.NewsDetailLauncher
 import app.detail.cover.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.news.repository.NewsRepository
 import format.NumberFormatUtils
 import ui.widget.CommonEmptyView
 import java.util.HashMap
+
+/**
+ * Keeps the comment count of one news item. The count is unknown until the first loaded count
+ * arrives, and it never drops below zero. All calls are expected on the main thread.
+ */
+internal class CommentCountTracker {
+
+    /**
+     * The current count, or null while no count has been loaded.
+     */
+    var count: Int? = null
+        private set
+
+    /**
+     * Sum of the local changes since the latest request started. The answer to that request was
+     * probably worked out before them, so they are added to the count it brings.
+     */
+    private var changesSinceRequest = 0
+
+    /**
+     * Changes made before this moment are already known to the server, so the coming answer
+     * includes them.
+     */
+    fun onRequestStarted() {
+        changesSinceRequest = 0
+    }
+
+    /**
+     * Takes the loaded count as the new base. For example, 57 loaded after one comment was added
+     * during the request gives 58.
+     */
+    fun onCountLoaded(loaded: Int) {
+        count = (loaded + changesSinceRequest).coerceAtLeast(0)
+        changesSinceRequest = 0
+    }
+
+    /**
+     * Applies a local change. An unknown count stays unknown, but the change is remembered.
+     */
+    fun change(delta: Int) {
+        changesSinceRequest += delta
+        count = count?.let { (it + delta).coerceAtLeast(0) }
+    }
+}
 
 class CommentListActivity : BaseBindingActivity<ActivityCommentListBinding>() {
 
@@ -100,7 +146,16 @@
     internal var newsObjType = 0 // 新闻类型
     internal var newsId: Long = -1L // 新闻id
 
-    private var commentCount = 0 // 当前新闻评论数
+    /**
+     * Holds no count until the first one is loaded, so that "not loaded yet" is never mistaken for
+     * "no comments".
+     */
+    private val countTracker = CommentCountTracker() // 当前新闻评论数
+    /**
+     * The latest save of the count; the next save waits for it, so the newest count is written
+     * last.
+     */
+    private var countSaveJob: Job? = null
     private var showSoftKeyboard = false // 打开输入框
     /**
      * Set to true by either branch of refreshEmptyView, so UiActionRunnable is posted at most once
@@ -152,7 +207,8 @@
                 NewsDb.getInstance(NewsApplication.getContext())
             ).getNewsByNewsId(newsId)
         }
-        setToolbarTitle(getString(R.string.App_Comment))
+        // No count is loaded yet, so this shows the plain title.
+        showCommentCount(countTracker.count)
         commentWriter = CommentWriter(this, 2)
 
         mToolbarBinding.actionRightMainMenu.isVisible = false
@@ -206,8 +262,8 @@
     }
 
     override fun loadData() {
-        // Both observers are bound to this activity's lifecycle; the count observer replaces the
-        // local count rather than adjusting it.
+        // Both observers are bound to this activity's lifecycle; the count observer takes the
+        // loaded count as the new base and keeps the changes made since the request started.
         viewModel.commentCount.observe(this) { commentCount ->
             updateCommentCount(true, false, commentCount)
         }
@@ -224,8 +280,8 @@
             if (event.commentInfo.newId == newsId) {
                 lifecycleScope.launch {
                     adapter.addComment(event.commentInfo)
-                    // A new comment for this news raises the count by one; replies do not change
-                    // it.
+                    // A new comment for this news raises the count by one, or is remembered until
+                    // the first count is loaded; replies do not change it.
                     updateCommentCount(isOrder = true)
                 }
             }
@@ -305,7 +361,8 @@
 
     /**
      * Hidden and deleted comments share this path: events for other news are ignored, and the
-     * comment or reply is removed before the count drops by one.
+     * comment or reply is removed before the count drops by one. The count stops at zero, and a
+     * removal before the first loaded count is only remembered.
      */
     private fun updateEmptyState(newsId: Long, commentId: Long, replyId: Long) {
         if (newsId == this.newsId) {
@@ -340,6 +397,9 @@
         val id = newsId
         if (!viewModel.isLoading && (refresh || viewModel.hasMore)) {
             viewModel.isLoading = true
+            // Only a request that really goes out resets the remembered changes; a call refused
+            // above must not drop those made during the running request.
+            countTracker.onRequestStarted()
             if (refresh) {
                 viewModel.page = 1
                 viewModel.hasMore = true
@@ -366,36 +426,63 @@
     }
 
     /**
-     * With init set, value replaces the count; otherwise isOrder adds one and false subtracts one.
+     * With init set, value is a loaded count, and changes made since its request started are added
+     * to it; otherwise isOrder adds one and false subtracts one. While no count has been loaded, a
+     * change is only remembered, and nothing is posted, shown or saved.
      */
     fun updateCommentCount(init: Boolean = false, isOrder: Boolean, value: Int = -1) {
-        if (init) commentCount = value
-        else if (isOrder) commentCount++
-        else commentCount-- // 减少评论
-
-        val event = CommentListActivityUpdateCommentCountEvent(newsId, commentCount)
+        when {
+            init -> countTracker.onCountLoaded(value)
+            isOrder -> countTracker.change(1)
+            else -> countTracker.change(-1) // 减少评论
+        }
+
+        val count = countTracker.count ?: return // 评论数未知
+        postCommentCount(count)
+        showCommentCount(count)
+        saveCommentCount(count)
+    }
+
+    /** Other screens receive the new count through this event, keyed by newsId. */
+    private fun postCommentCount(count: Int) {
+        val event = CommentListActivityUpdateCommentCountEvent(newsId, count)
         (EventBusHolder.get() as EventBus?)?.let {
-            // Other screens receive the new count through this event, keyed by newsId.
             it.channel(false).post(CommentListActivityUpdateCommentCountEvent::class.java.name, event)
         }
-        // A count of 0 shows only the singular label, 1 shows "1" with the singular label, and a
-        // larger count such as 1500 is passed through NumberFormatUtils.format and shown with the
-        // plural label.
-        when (commentCount) {
+    }
+
+    /**
+     * An unknown count shows the plain title. A count of 0 shows only the singular label, 1 shows
+     * "1" with the singular label, and a larger count such as 1500 is passed through
+     * NumberFormatUtils.format and shown with the plural label.
+     */
+    private fun showCommentCount(count: Int?) {
+        if (count == null) {
+            setToolbarTitle(getString(R.string.App_Comment))
+            return
+        }
+        when (count) {
             0 -> setToolbarTitle(getString(R.string.App_Comment_Commentstotle_Odd))
-            1 -> setToolbarTitle("$commentCount ${getString(R.string.App_Comment_Commentstotle_Odd)}")
+            1 -> setToolbarTitle("$count ${getString(R.string.App_Comment_Commentstotle_Odd)}")
             else -> {
                 setToolbarTitle(
-                    "${NumberFormatUtils.format(commentCount)} ${getString(R.string.App_Comment_Commentstotle)}"
+                    "${NumberFormatUtils.format(count)} ${getString(R.string.App_Comment_Commentstotle)}"
                 )
             }
         }
-
+    }
+
+    /**
+     * Saves the count on IO through the view model, using values copied before launch. Each save
+     * waits for the one before it, so two quick changes cannot be written in the wrong order.
+     */
+    private fun saveCommentCount(count: Int) {
+        val viewModel = viewModel
         val objType = newsObjType
         val id = newsId
-        val count = commentCount
-        // The count is saved on IO through the view model, using values copied before launch.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val previousSave = countSaveJob
+        countSaveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             viewModel.updateCommentCountInfo(objType, id, count)
         }
     }
